The phonebook always reopens on the contacts tab. When the screen rotates, or when the user comes back to it from the back stack, the tab they had open (subscribed numbers or favourites) is lost. The tab handling also relies on fixed page numbers 0, 1 and 2, although the subscribed numbers page only exists when IM is enabled. The favourites tab works without IM only because the pager clamps an index that is out of range. The phonebook should reopen on the tab the user left, should style the tab bar to match, and should route tab taps to the pages that really exist.

Today `onCreateView` builds the page list in a fixed order. Contacts goes first, subscribed numbers is added only when `SIPProvider.getConfiguration().IM` is true, and favourites goes last. The pager is then forced to `setCurrentItem(0)` and `allTab` always gets the selected background and white text. Nothing records which page was open. After a configuration change the `savedInstanceState` bundle carries nothing about the pager, so the user lands on contacts every time. The same happens when the fragment's view is destroyed and rebuilt on a return from the back stack: the fragment instance survives, but it keeps no memory of the page either.

The second problem is in `onClick`. The comment says the tab ids map to the fixed indexes 0, 1 and 2, and the code does exactly that. With IM disabled there are only two pages, contacts at 0 and favourites at 1. A tap on the favourites tab then asks for page 2, and it reaches favourites only because the pager clamps an item beyond its count to the last page. The subscribed numbers tab is hidden in that case, but its click listener is still attached, and if it were ever triggered it would ask for page 1, which is favourites. `onTabRequested` works around the same layout question in its own way, with `getCount() - 1` for favourites and a literal 0 for contacts.

So I want the fragment to know its own layout explicitly. While the list is built I record `contactsPage`, `subscribedNumbersPage` and `favouritesPage` from `fragmentList.size()` just before each `add`. `subscribedNumbersPage` is set to -1 when IM is off. Every place that needs a page index then uses these fields: `onClick`, the start page, and both branches of `onTabRequested`. The literal indexes disappear, and the clamping accident is no longer something the code leans on.

For persistence, the obvious idea is to save `viewPager.getCurrentItem()` under a bundle key and feed it back to `setCurrentItem`. I reject that, because a raw index means different things depending on whether IM is on. If IM is switched off between save and restore, a saved index of 1 (subscribed numbers) would reopen on favourites, and a saved 2 would be out of range. Instead I save which tab was showing, as one of three private constants for contacts, subscribed numbers and favourites. Two small helpers convert between tabs and pages. `tabForPage` compares a page with the recorded indexes. `pageForTab` returns the recorded index and falls back to contacts when the subscribed numbers page does not exist. The bundle key is new and private to this fragment, so no existing saved data depends on it.

There are two restore paths. The bundle covers recreation. A field, `lastTab`, covers a return from the back stack, where `onSaveInstanceState` is not called but `onDestroyView` is. I read the bundle in `onCreate`, so `lastTab` is correct before any view exists, and `onCreateView` only has to consult `lastTab`. `onDestroyView` stores the tab of the current pager page into `lastTab`. `onSaveInstanceState` refreshes `lastTab` from the pager when one exists and always writes `lastTab` out. A fragment that sits on the back stack and is then saved still has its latest tab in the field, so it writes the right value.

The tab bar styling needs care. The current code paints `allTab` as selected unconditionally. If I start on favourites and keep that, the bar would show contacts selected while favourites is on screen. `setCurrentItem` runs before `setOnPageChangeListener`, so the `TabPageChangeListener` never hears about the start page. I keep the existing painting of `allTab` for the case where the start page is the contacts page. For any other start page, I keep the listener in a field and call its `onPageSelected(startPage)` myself once it is attached. `onPageSelected` is part of the `ViewPager.OnPageChangeListener` contract, which `setOnPageChangeListener` requires, so the call is safe. The listener probably resets every tab's background when a page is selected, since that is how swiping between pages already has to work. I should check that it maps page indexes to tabs correctly when the subscribed numbers page is absent.

I thought about styling the tabs directly here. That would mean naming drawables for the middle and right tabs that this class never references, and it would duplicate whatever the listener already does on swipes. Delegating to the listener keeps one source of truth for tab appearance.

In `onClick`, the contacts and favourites cases now use their recorded pages. The subscribed numbers case moves the pager only when `subscribedNumbersPage` is not negative, so a stray click on the hidden tab does nothing instead of landing on favourites. I update the comment above the switch, which is false once the indexes are no longer fixed.

In `onTabRequested`, the `page` argument is not a pager index. The values 1 and 2 identify where the row tap came from, and rows depend on that, so those comparisons stay as they are. Only the target pages change: favourites is cleared at `favouritesPage` instead of `getCount() - 1`, and contacts at `contactsPage` instead of 0. The values match today's layout, so behaviour is unchanged, but the comments that justify the arithmetic have to be rewritten to match.

Example one: IM disabled, the user is on favourites and rotates the device. Today the new view comes up on page 0, contacts, with `allTab` highlighted. With the change, `onSaveInstanceState` sees current item 1, `tabForPage(1)` finds that 1 equals `favouritesPage`, and the favourites tab is saved. After recreation `onCreate` reads it back, `pageForTab` gives 1, the pager opens on page 1, `allTab` is left alone, and the listener's `onPageSelected(1)` styles the bar.

Example two: IM enabled, the user on subscribed numbers at page 1, then IM is turned off before the phonebook is rebuilt. The saved tab is subscribed numbers. `subscribedNumbersPage` is -1, so `pageForTab` returns `contactsPage`, 0, and the start path is the same as today's. With a raw index this would have opened favourites, which is the case that made me save tabs instead.

On edge cases: the very first creation has no bundle and `lastTab` starts at the contacts constant, so the start is identical to the current behaviour. That includes `allTab` being painted and no manual listener call. The fields for page indexes get default values matching the no-IM layout, but they are always overwritten in `onCreateView` before anything reads them. The public surface is unchanged. The no-argument constructor used by the container activity, `onTabRequested` and the listener's constructor argument all stay the same, and the new methods are lifecycle overrides or private.

A test should pin down several things. A freshly created fragment starts on page 0. After selecting favourites and recreating through a saved bundle, page `getCount() - 1` is current, with and without IM. A saved subscribed numbers tab falls back to contacts when IM is off. Without IM, a click on the favourites tab selects page 1 directly, and a click on the subscribed numbers tab leaves the page unchanged. A back-stack round trip (replace, then pop) should also come back on the tab that was open.

@@ -22,10 +22,28 @@
 
 public class PhoneBookFragment extends Fragment implements View.OnClickListener, OnContactClickedListener {
 	
+	// Key under which the open tab survives the fragment being recreated.
+	private static final String STATE_CURRENT_TAB = "phonebook_current_tab";
+	
+	// Tabs are saved by kind rather than page index, because the index of favourites depends on
+	// whether the subscribed numbers page exists.
+	private static final int TAB_CONTACTS = 0;
+	private static final int TAB_SUBSCRIBED_NUMBERS = 1;
+	private static final int TAB_FAVOURITES = 2;
+	
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	private TabPageChangeListener pageChangeListener;
 	TextView allTab, subscribedNumbersTab, favouritesTab;
 	View rootView;
+	
+	// Page indexes as laid out in onCreateView; subscribedNumbersPage is -1 when that page is absent.
+	private int contactsPage = 0;
+	private int subscribedNumbersPage = -1;
+	private int favouritesPage = 1;
+	
+	// The tab that was open when the view was last torn down or saved.
+	private int lastTab = TAB_CONTACTS;
 	
 	private ContactsFragment contactsFragment;
 	private SubscribedNumbersFragment subscribedNumbersFragment;
@@ -36,6 +54,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTACTS);
+		}
 	}
 	
 	
@@ -62,16 +83,22 @@
 		favouritesTab = (TextView)rootView.findViewById(R.id.favourites_tab);
 
 		// The order of the list sets the page indexes: contacts at 0 and favourites last.
+		// Each page index is recorded as it is added, so no other code has to assume the layout.
+		contactsPage = fragmentList.size();
 		fragmentList.add(contactsFragment);
 
 		if (SIPProvider.getConfiguration().IM) {
 			subscribedNumbersFragment = new SubscribedNumbersFragment();
+			subscribedNumbersPage = fragmentList.size();
 			fragmentList.add(subscribedNumbersFragment);
 		} else {
-			// Only the tab is hidden; its click listener is still set below.
+			subscribedNumbersPage = -1;
+			// Only the tab is hidden; its click listener is still set below, and onClick ignores
+			// it while the page is absent.
 			subscribedNumbersTab.setVisibility(View.GONE);
 		}
 
+		favouritesPage = fragmentList.size();
 		fragmentList.add(favouritesFragment);
 
 		pagerAdapter = new TabPagerAdapter(this, fragmentList);
@@ -80,21 +107,78 @@
 
 		// Let's attach on Click Listener now to tab bar UIs. Note that we are
 		// using the same instance for all 3 tabs ;)
-		viewPager.setCurrentItem(0);
+		// Reopen the tab that was showing before; a tab whose page is gone falls back to contacts.
+		final int startPage = pageForTab(lastTab);
+		viewPager.setCurrentItem(startPage);
 		allTab.setOnClickListener(this);
 		subscribedNumbersTab.setOnClickListener(this);
 		favouritesTab.setOnClickListener(this);
 
 
-		// Page 0 is current at start, so the all tab begins with the selected background and white
-		// text.
-		allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-		allTab.setTextColor(getResources().getColor(R.color.white));
-
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// When contacts is current at start, the all tab begins with the selected background and
+		// white text.
+		if (startPage == contactsPage) {
+			allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
+			allTab.setTextColor(getResources().getColor(R.color.white));
+		}
+
+		pageChangeListener = new TabPageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// setCurrentItem ran before the listener was attached, so let it style the tab bar for a
+		// restored page.
+		if (startPage != contactsPage) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 
 		return rootView;
 	
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a pager exists it is the truth; otherwise the tab kept in onDestroyView is.
+		if (viewPager != null) {
+			lastTab = tabForPage(viewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_CURRENT_TAB, lastTab);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab for a return from the back stack, where no state is saved.
+		if (viewPager != null) {
+			lastTab = tabForPage(viewPager.getCurrentItem());
+		}
+		super.onDestroyView();
+	}
+
+
+	// Maps a tab to its page index; the subscribed numbers tab without its page falls back to
+	// contacts.
+	private int pageForTab(final int tab) {
+		switch (tab) {
+			case TAB_SUBSCRIBED_NUMBERS:
+				return subscribedNumbersPage >= 0 ? subscribedNumbersPage : contactsPage;
+			case TAB_FAVOURITES:
+				return favouritesPage;
+			default:
+				return contactsPage;
+		}
+	}
+
+
+	private int tabForPage(final int page) {
+		if (page == favouritesPage) {
+			return TAB_FAVOURITES;
+		}
+		if (page == subscribedNumbersPage) {
+			return TAB_SUBSCRIBED_NUMBERS;
+		}
+		return TAB_CONTACTS;
 	}
 
 
@@ -102,20 +186,23 @@
 	public void onClick(final View v) {
 		Log.v("Tab id", "" + v.getId());
 
-		// The tab ids map to the fixed indexes 0, 1 and 2.
+		// The tab ids map to the page indexes recorded in onCreateView.
 		switch (v.getId()) {
 			case R.id.all_tab: {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(contactsPage);
 				break;
 			}
 
 			case R.id.subscribed_numbers_tab: {
-				viewPager.setCurrentItem(1);
+				// Without IM there is no such page, so the tap is ignored.
+				if (subscribedNumbersPage >= 0) {
+					viewPager.setCurrentItem(subscribedNumbersPage);
+				}
 				break;
 			}
 
 			case R.id.favourites_tab: {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(favouritesPage);
 				break;
 			}
 		}
@@ -134,22 +221,21 @@
 			
 			if (viewFragPresent) {
 				
-				// Page 1 is a contacts-row tap, so favourites are cleared. Favourites are found at
-				// getCount() - 1 because that page is always last, with or without the subscribed
-				// numbers page.
+				// Page 1 is a contacts-row tap, so favourites are cleared at the index recorded for
+				// them, which holds with or without the subscribed numbers page.
 				if (page == 1) {
 					Log.d("PhoneBookTab", "From Contact View");
 					 ((FavoritesFragment)pagerAdapter
-					 		.instantiateItem(viewPager, pagerAdapter.getCount() - 1)).clearSelection();
+					 		.instantiateItem(viewPager, favouritesPage)).clearSelection();
 				}
 				
 				else if (page == 2) {
 					
-					// Page 2 is a favourites-row tap, so contacts, which are always at index 0,
-					// are cleared.
+					// Page 2 is a favourites-row tap, so contacts are cleared at the index recorded
+					// for them.
 					Log.d("PhoneBookTab", "From Show Fav");
 					((ContactsFragment)pagerAdapter
-					 		.instantiateItem(viewPager, 0)).clearSelection();
+					 		.instantiateItem(viewPager, contactsPage)).clearSelection();
 				}
 
 
